Opening the answer record screen changes the shared course log instead of only displaying it. Unfinished answers with trainingMode 4, which this screen does not list, are deleted from the cached log, even when only the submitted tab is shown. Both cached lists can also be left in a different order. Anything else that reads the cached log then works with missing or reordered entries.

Viewing the records should leave the cached log as it was. What each tab lists, its newest-first order and its empty state should stay the same. Removing an unavailable unfinished answer must still remove it from the cache.

The root of the problem is that showUI treats the cached log as its own working data. It takes QDataCache.userCourseLog, filters unCompleteAnswer, and assigns the filtered list back to the same property of the same object. The filter is meant to decide what this screen lists, but its effect is that entries with trainingMode 4 leave the shared log for good. The comment beside the assignment says so itself: the entries are removed from the shared data, not only hidden.

The assignment also runs before index is looked at. A fragment created for SUBMIT_RECORD never lists unfinished answers, yet its showUI drops the trainingMode 4 entries all the same. AnswerRecordActivity creates one fragment for each of the two indexes, so the user does not have to look at the unfinished tab for the loss to happen. Resuming the history tab is enough.

Sorting has the same flaw in a milder form. The lists are sorted with sortByDescending directly on log.history or log.unCompleteAnswer, so the display order becomes the cached order. Nothing is lost there, but code that reads the log and expects the order in which entries were stored gets a different one, depending on whether this screen has been opened.

A concrete case makes this visible. Suppose unCompleteAnswer holds A with trainingMode 1 and updateTime 100, B with trainingMode 4 and updateTime 300, and C with trainingMode 2 and updateTime 200. With the present code, resuming the unfinished tab leaves the cache holding C, A. B is gone and the other two have swapped places. The screen shows C, A, which is correct, so nothing on the screen hints at the damage. With the change the screen still shows C, A, while the cache still holds A, B, C.

The history tab behaves in a similar way. If the cached submitTime values are 100, 300, 200, the present code shows 300, 200, 100 and leaves the cache in that order too. Afterwards the tab shows the same 300, 200, 100, but the cache keeps 100, 300, 200. If the log in this case also contains B from the first example, B now survives the visit as well.

My approach is to derive the displayed list from the log without writing to the log. Two small private functions do this, one for each kind of entry. submittedToShow sorts by submitTime, and unfinishedToShow first leaves out the unlisted trainingMode and then sorts by updateTime. Both use sortedByDescending and toMutableList, so the result is always a new list. The entries themselves are shared with the cache, which is what the click handler needs, because it passes the tapped entry on.

I considered keeping the structure of showUI and only copying the list just before sorting. That would cure the reordering but not the deletion, because the deletion comes from assigning unCompleteAnswer. I also considered moving the filter into the index branch, so that the history tab stops deleting entries. The unfinished tab would then still delete them, so this would only make the problem rarer. Filtering inside AnswerRecordAdapter would be another route, but then the adapter and the empty check could disagree about what is listed.

With one list chosen up front, the empty check and the adapter use the same value. A log whose only unfinished entry has trainingMode 4 gives an empty list, so the state is still 259, as it is now. An absent log gives null from either function, which isEmpty already has to accept today, since it receives log?.history. The existing size checks around sorting can go, because sorting a list with zero or one entry has no effect. The duplicate setNewData calls shrink to one for the same reason: every call passes the same list.

The handling of an unavailable unfinished answer needs the most care, because it partly benefits from the present sharing. Today the adapter is given the cached list itself, so adapter.remove(position) probably takes the entry out of the cache too, and the following remove on repo.curCourseLog() finishes the job. Once the adapter holds a copy, removing the entry from the adapter affects only the screen. The removal through the repo is then the step that really changes the log.

That step is sufficient if curCourseLog() returns the same object as QDataCache.userCourseLog, which is probably so but which I would not like to depend on. If it were a different object, the entry would stay in the log this tab reads and come back on the next resume. I therefore also remove the tapped entry from log.unCompleteAnswer, comparing by identity. If the repo has already removed that instance, this second removal finds nothing. The copy contains the same instances as the log, so the identity comparison is reliable.

The state after that removal also has to change. At present it is computed from the repo's whole unCompleteAnswer list, which works only because the trainingMode 4 entries have already been deleted. Take a log with A at trainingMode 1 and B at trainingMode 4, and let A turn out to be unavailable. The present code has dropped B before the tap, so removing A leaves an empty list and gives 259. If I kept that expression while preserving B, the result would be 260 with nothing listed. Passing the log through unfinishedToShow gives an empty list and therefore 259.

I give the value 4 in the filter a name, UNLISTED_TRAINING_MODE, because its meaning changes: it now decides what is listed, not what is kept. The constant is private, so it adds nothing for callers, and newInstance, SUBMIT_RECORD and CACHE_RECORD keep their meaning. The description at the top of the class says that showUI drops these entries, so it has to say that the cached log keeps them.

Two points outside this class should be checked. Other readers of the cached log will now find trainingMode 4 entries that used to vanish after a visit here. I regard that as the correct result, but a reader that silently relied on the clean-up would notice it. In addition, the present assignment always replaces unCompleteAnswer with a fresh mutable list, whereas the removal now works on whatever list the cache was filled with. The property has to accept a mutable list already, so this is probably harmless, but whatever fills the cache should supply a list that supports removal.

A test should put the A, B, C log into QDataCache, resume each tab, and assert that the cached list still contains the same three entries in the same order, while the unfinished tab lists C, A. A second test should do the same for the history order. A third should use only A and B, tap A while no chapter or exam is available, and check that A has left the cache, B is still there, and the empty state is shown. The last assertion is the one that would catch a state computed from the unfiltered log.

@@ -1,8 +1,10 @@
 /*
  * Shows one list from the cached user course log, either submitted history or unfinished answers,
- * chosen by the index argument, and rebuilds it on every resume. showUI drops unfinished entries
- * with trainingMode 4, switches between the empty and content states, sorts entries newest first
- * and binds them to the adapter. Tapping a history entry opens its report. Tapping an unfinished
+ * chosen by the index argument, and rebuilds it on every resume. showUI works on a copy of the
+ * chosen list: it leaves out unfinished entries with trainingMode 4, sorts the rest newest first,
+ * switches between the empty and content states and binds the copy to the adapter. Showing the list
+ * never changes the cached log, which keeps all of its entries in their stored order.
+ * Tapping a history entry opens its report. Tapping an unfinished
  * entry restores it through DataRepo and reopens answering when QDataCache holds both chapter and
  * exam; otherwise it shows a tip, removes the entry from the list and the local log, and signals a
  * course-log sync.
@@ -44,6 +46,11 @@
         const val SUBMIT_RECORD = 0
         const val CACHE_RECORD = 1
 
+        /**
+         * Unfinished answers with this trainingMode stay in the cached log but are not listed here.
+         */
+        private const val UNLISTED_TRAINING_MODE = 4
+
         @JvmStatic
         fun newInstance(index: Int): AnswerRecordFragment {
             val fragment = AnswerRecordFragment()
@@ -70,6 +77,29 @@
         showUI()
     }
 
+    /**
+     * Returns the submitted answers of [log] in display order, newest submitTime first.
+     * The result is a new list, so the cached history keeps its own order. It is null when there
+     * is no log or no history.
+     */
+    private fun submittedToShow(log: UserCourseLog?): MutableList<UserCourseLog.History>? {
+        return log?.history
+            ?.sortedByDescending { it.submitTime }
+            ?.toMutableList()
+    }
+
+    /**
+     * Returns the unfinished answers of [log] that this screen lists, newest updateTime first.
+     * Entries with UNLISTED_TRAINING_MODE are left out of the result only. The result is a new
+     * list, so the cached log keeps those entries. It is null when there is no log or no list.
+     */
+    private fun unfinishedToShow(log: UserCourseLog?): MutableList<UserCourseLog.UnCompleteAnswer>? {
+        return log?.unCompleteAnswer
+            ?.filterNot { it.trainingMode == UNLISTED_TRAINING_MODE }
+            ?.sortedByDescending { it.updateTime }
+            ?.toMutableList()
+    }
+
     override fun lazyLoad() {
 
 
@@ -77,17 +107,15 @@
 
     private fun showUI(){
         val log = QDataCache.userCourseLog
-        log?.apply {
-            // The filtered list is assigned back onto the cached log object, so trainingMode 4
-            // entries are removed from the shared QDataCache data, not only hidden here.
-            this.unCompleteAnswer = this.unCompleteAnswer?.filterNot { it.trainingMode == 4 }?.toMutableList()
+        // The log is shared through QDataCache, so filtering and sorting happen on a copy and the
+        // log itself is only read here.
+        val list = if (index == SUBMIT_RECORD) {
+            submittedToShow(log)
+        } else {
+            unfinishedToShow(log)
         }
 
-        val isEmpty = if (index == SUBMIT_RECORD) {
-            isEmpty(log?.history)
-        } else   {
-            isEmpty(log?.unCompleteAnswer)
-        }
+        val isEmpty = isEmpty(list)
 
         // 259: empty state, 260: content state
         getStateView(259)?.setRetryTip("")
@@ -99,32 +127,9 @@
                 adapter = AnswerRecordAdapter()
                 binding.rv.adapter = adapter
             }
-            val list = if (index == SUBMIT_RECORD) {
-                log?.history
-            } else {
-                log?.unCompleteAnswer
-            }
-            if (index == SUBMIT_RECORD) {
-                list?.apply {
-                    // The sort is done in place on the cached list, so submitTime values 100, 300,
-                    // 200 end up ordered 300, 200, 100 in the cache as well.
-                    if (this.size > 1) {
-                        (this as MutableList<UserCourseLog.History>).sortByDescending { it.submitTime }
-                    }
-                }
-                adapter?.setNewData(list)
-            } else {
-                list?.apply {
-                    if (this.size > 1) {
-                        (this as MutableList<UserCourseLog.UnCompleteAnswer>).sortByDescending { it.updateTime }
-                    }
-                }
-                adapter?.setNewData(list)
-            }
-
-            // This passes the same list references that were sorted above, so the displayed order
-            // matches the sorted order.
-            adapter?.setNewData(if (index == SUBMIT_RECORD) log?.history else log?.unCompleteAnswer)
+            // The adapter gets the sorted copy, so changes made through the adapter do not reach
+            // the cached log.
+            adapter?.setNewData(list)
             adapter?.setOnItemClickListener { _, _, position ->
                 val answer = adapter?.getItem(position) ?: return@setOnItemClickListener
                 if (answer is UserCourseLog.History) {
@@ -144,15 +149,19 @@
                             .dismissOnTouchOutside(false).asCustom(
                                 TipPop(requireContext(), "该试卷已下架", null, null, "知道了")
                             ).show()
-                        // The entry is removed from the adapter first and then from the repo's
-                        // current course log, so the screen and the cache stay aligned.
+                        // The adapter holds a copy, so the entry is removed from the adapter and
+                        // from the course log separately to keep the screen and the cache aligned.
                         adapter?.remove(position)
                         // 删除本地缓存
                         repo.curCourseLog()?.unCompleteAnswer?.remove(answer)
-                        // The state is recomputed from the updated log, so removing the last entry
-                        // switches to the empty view.
+                        // Also covers a repo log that is a different object from the log this list
+                        // was built from. Otherwise the entry is already gone at this point.
+                        log?.unCompleteAnswer?.removeAll { it === answer }
+                        // The state is recomputed from the entries that are listed, so removing the
+                        // last listed one switches to the empty view even if the log still holds
+                        // entries with UNLISTED_TRAINING_MODE.
                         viewModel.setLoadState(
-                            if (answer.isEmpty(repo.curCourseLog()?.unCompleteAnswer)) 259 else 260,
+                            if (answer.isEmpty(unfinishedToShow(log))) 259 else 260,
                             true,
                             true,
                             true
